The progress section of the coin task dialog only works for the inputs it expects. If the wallet reports more than five watched ads, the bar is given a value above 100 and the counter claims more ads than the goal. The remaining-ads hint also relies on its marker text being present: a translation that words the hint differently makes the update throw instead of showing the hint. The bar, counter and hint should agree and stay within the goal for any count, and any wording of the hint should be displayed, without colour where the coloured parts cannot be located.

updateProgress waits 100 ms, reads adCount from WalletManager.getAdCount() and derives everything it displays from that raw number. The bar gets adCount * 100 / 5, the counter gets adCount next to a literal 5, and the hint depends on whether adCount >= 5. The goal of five is therefore written out in four separate expressions, and each of them treats an unusual count in its own way.

The comparison adCount >= 5 already accepts counts beyond the goal, but the two statements above it do not. With adCount at 7, the bar is given 140 and the counter is formatted with 7 and 5, while the hint switches to its completed text. A count of 5 gives 100 and a counter of 5 and 5, which is right, so the fault only shows once someone goes past the goal. Whether WalletManager ever returns such a count still has to be checked, but this function is written as if it can, and the display should not depend on the answer.

The lower end has the same gap. A count of -1 would give the bar -20 and produce a hint for 6 remaining ads. The existing coerceAtLeast(0) does not help there, because it guards the remaining number against going below zero, and the else branch is only reached when adCount is below 5, where that number is at least 1 anyway. The guard sits on the wrong value: it is the count itself that needs a range.

The second problem is in the hint. The first coloured range runs from index 2 to the position that indexOf returns for the marker, and the second starts three characters after the marker's position. The comment there says that the hint text must contain the marker, but nothing enforces it. The hint comes from R.string.remaining_count_hint, so a translation can easily break that rule. When the marker is absent, indexOf returns -1, and setSpan is asked for a range from 2 to -1, which throws an IndexOutOfBoundsException. The bar and counter are already updated by then, but hintText never receives its text, and the exception leaves the coroutine, which probably brings the app down.

A missing marker is not the only bad case. A marker at index 1 gives a first range from 2 to 1, which is reversed and also throws. A marker so close to the end that its position plus three exceeds the length gives a reversed second range. Checking only for -1 would therefore leave part of the same failure in place, so the check belongs on the range that is about to be coloured.

For the count I want one small value type, AdProgress, that takes the raw count, holds it between 0 and AD_GOAL and derives watched, percent, remaining and isComplete from the held value. The alternative is to call coerceIn on adCount inside updateProgress and leave the arithmetic where it is. That would fix the numbers, but the goal would still be repeated through the function, and the rules could only be exercised through a live dialog with a binding. A type that needs nothing but an Int keeps the four results consistent by construction and can be tested on its own.

For the hint I move the text building into buildRemainingHint and put the range check into a private highlight extension on SpannableString. It applies the span only when the start is at least 0, the end is greater than the start and the end is within the text. The second range needs one further check before that. If the marker is absent, -1 plus three is 2, which is a perfectly valid start, and the text from index 2 onwards would be coloured for no reason. So the second range is attempted only when its marker is found.

I considered dropping the marker approach and colouring the number in the hint instead. That would change how every existing hint looks, which is more than this problem calls for. Plain text is a reasonable fallback: the user still reads how many ads remain, and only the decoration is lost. Both lookups also stay separate, each with its own Strings.decrypt call, as they are today, so I do not have to assume anything about what those calls return.

With ordinary input nothing should move. For 3 ads the present code gives 60 for the bar, 3 and 5 for the counter and 2 for the hint, and AdProgress(3) gives the same: percent 60, watched 3, remaining 2. If the marker sits at index 6 of a 15-character hint, the coloured ranges are 2 to 6 and 9 to 15 both before and after. For 7 ads the bar now gets 100 instead of 140 and the counter gets 5 and 5 instead of 7 and 5, while the completed text still appears. For a hint without the marker, the text is shown uncoloured instead of the update throwing.

One case changes in form but not in appearance: a first range from 2 to 2, when the marker begins at index 2, is now skipped. An empty range has nothing to colour, so the user sees no difference. The colours are still parsed before each range, so a bad colour string fails as it does now. I leave that alone, because it does not depend on the count or on the translation.

The surface of the dialog stays as it is. updateProgress remains a private suspend function without parameters, it still waits 100 ms first, and the code that creates the dialog through CoinTaskDialog.newInstance(taskPosition, novice) is unaffected. HighlightSpanFirst and HighlightSpanSecond keep their names and constructors. The comments that explain the formula and demand the marker would become false, so they have to describe the held count and the plain-text fallback instead, and the summary at the top of the source should say the same.

Tests on AdProgress should pin the counts -1, 0, 3, 5 and 7, checking all four properties each time. In particular, 4 should still be incomplete with 1 remaining, and 5 should be complete with 0 remaining. The hint needs an Android test environment because of SpannableString. There I would check a text with the marker in the middle, one without it, one with it at index 1 and one with it in the last two characters, and confirm that the full text always arrives and that only valid ranges carry a span.

@@ -1,6 +1,7 @@
 /*
  * Dialog that tracks progress toward five watched ads. updateProgress reads the count from
- * WalletManager and fills a progress bar, a counter and a colored hint. Nested timer callbacks
+ * WalletManager, holds it between zero and the goal, and fills a progress bar, a counter and a
+ * hint that is colored where its wording allows. Nested timer callbacks
  * drive a countdown and, when it finishes, start an ad load. launchCoinTask hands off to a coin
  * reward dialog and closes this one.
  */
@@ -24,34 +25,62 @@
 import com.task.mobile.ui.core.createCoinTask
 import kotlinx.coroutines.delay
 
+/** Number of watched ads that completes the task. */
+private const val AD_GOAL = 5
+
+/** Index in the hint text where the first colored range starts. */
+private const val HINT_FIRST_START = 2
+
+/** Distance from the start of the marker to the start of the second colored range. */
+private const val HINT_SECOND_OFFSET = 3
+
 class CoinTaskDialog : BaseBindingDialogFragment<CoinTaskDialogBinding>() {
 
     /**
-     * Waits 100 ms, so it must run in a coroutine; progress is adCount * 100 / 5, so 3 ads give 60
-     * and the counter shows 3 of 5.
+     * Waits 100 ms, so it must run in a coroutine. The bar, counter and hint all come from one
+     * AdProgress, so 3 ads give 60 and the counter shows 3 of 5, while 7 ads give 100 and the
+     * counter shows 5 of 5.
      */
     private suspend fun updateProgress() {
         delay(100L)
-        val adCount = WalletManager.getAdCount()
-        binding.progressBar.progress = adCount * 100 / 5
-        binding.progressText.text = getString(R.string.progress_format, adCount, 5)
-        if (adCount >= 5) {
+        val progress = AdProgress(WalletManager.getAdCount())
+        binding.progressBar.progress = progress.percent
+        binding.progressText.text = getString(R.string.progress_format, progress.watched, AD_GOAL)
+        if (progress.isComplete) {
             binding.hintText.text = Strings.decrypt("", "")
         } else {
-            val remaining = (5 - adCount).coerceAtLeast(0)
-            val hintText = getString(R.string.remaining_count_hint, remaining)
-            val spannable = SpannableString(hintText)
-            val firstColor = Color.parseColor(Strings.decrypt("", ""))
-            // The first colored range runs from index 2 up to the marker string; the second runs
-            // from three characters past that marker to the end. The hint text must contain the
-            // marker for these indices to fall inside it.
-            spannable.setSpan(HighlightSpanFirst(firstColor), 2,
-                spannable.indexOf(Strings.decrypt("", "")), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            val secondColor = Color.parseColor(Strings.decrypt("", ""))
-            spannable.setSpan(HighlightSpanSecond(secondColor),
-                spannable.indexOf(Strings.decrypt("", "")) + 3,
-                spannable.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            binding.hintText.text = spannable
+            binding.hintText.text = buildRemainingHint(progress.remaining)
+        }
+    }
+
+    /**
+     * Builds the hint for the ads still to watch. The first colored range runs from
+     * HINT_FIRST_START up to the marker string; the second runs from HINT_SECOND_OFFSET characters
+     * past the start of the marker to the end. A range that cannot be located in the hint text,
+     * for example in a translation without the marker, stays uncolored.
+     */
+    private fun buildRemainingHint(remaining: Int): SpannableString {
+        val hint = SpannableString(getString(R.string.remaining_count_hint, remaining))
+        val firstColor = Color.parseColor(Strings.decrypt("", ""))
+        val firstEnd = hint.indexOf(Strings.decrypt("", ""))
+        hint.highlight(HighlightSpanFirst(firstColor), HINT_FIRST_START, firstEnd)
+        val secondColor = Color.parseColor(Strings.decrypt("", ""))
+        val secondMarker = hint.indexOf(Strings.decrypt("", ""))
+        // Without this check a missing marker (-1) would still give a valid start index.
+        if (secondMarker >= 0) {
+            hint.highlight(HighlightSpanSecond(secondColor),
+                secondMarker + HINT_SECOND_OFFSET, hint.length)
+        }
+        return hint
+    }
+
+    /**
+     * Applies span from start up to but not including end, and does nothing when that range is
+     * empty, reversed or outside the text.
+     */
+    private fun SpannableString.highlight(span: ColorClickableSpan, start: Int, end: Int) {
+        if (start in 0 until end && end <= length) {
+            setSpan(span, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
     }
 
@@ -78,6 +107,17 @@
             dialog.requestHostBack()
             AppServices.getInstance().loadAd(2000, adFallOutCallback = dialog, coroutineScope = dialog.lifecycleScope)
         }
+    }
+
+    /**
+     * Progress toward AD_GOAL. A count outside 0..AD_GOAL is held at the nearer end, so 7 ads read
+     * as 5 watched, 100 percent and 0 remaining.
+     */
+    internal class AdProgress(adCount: Int) {
+        val watched = adCount.coerceIn(0, AD_GOAL)
+        val percent = watched * 100 / AD_GOAL
+        val remaining = AD_GOAL - watched
+        val isComplete = remaining == 0
     }
 
     class HighlightSpanFirst(color: Int) : ColorClickableSpan(color) {
